The broker-free tests check decimal scale and precision from one angle only. The parameter metadata test has a single decimal column, always second. The parser test never checks that the zero entries stay with the non-decimal columns. The serdes test round-trips only negative decimals. A mistake that reads scale and precision by column name, or by a fixed slot, would pass. So would one that drops or shifts positive values, zero or the largest value a precision allows. The tests should pin decimals down by position and across the sign and the range of a declared precision.

Today parameterMetadataListsEachColumn prepares one produce descriptor. In it, value is string with scale 0 and precision 0, and amount is decimal with scale 2 and precision 10. The test asserts that parameter 2 reports DECIMAL, 2 and 10. That shows the lists line up, but only in one arrangement. An implementation that looked up scale and precision for "the decimal column", or always for the last one, gives the same answers. The comment above the statement claims the lists line up by position, and nothing in the test proves that claim against the column names.

The natural way to prove it is a second statement in the same test with the columns swapped. It lists amount first as decimal with scale 4 and precision 18, then value as string. With "columns=amount,value", "columns.scales=4,0" and "columns.precisions=18,0", the new lines expect parameter 1 to report DECIMAL, 4 and 18, and parameter 2 to report LONGVARCHAR. Different numbers from the first statement matter here. If a value leaked between statements or stuck to a fixed slot, 2 and 10 would show up where 4 and 18 belong. I keep the first statement and its checks as they are and only extend the comment to say what the second one shows.

The parser test has the same gap one level down. It feeds "0,0,3" and "0,0,9" and checks only that amount ends up with 3 and 9. Nothing asserts that value keeps the leading zeros. So a parser that shifted the lists by one would still pass if the shift happened to land 3 and 9 on the third column. I add checks that value has scale 0 and precision 0. I also parse a second time with a fresh QueryDescriptorParser built exactly as the first one is. The call is parse("t", "amount as a, value", "decimal,string", null, "2,0", "7,0"). The first column should then be named amount with alias a, scale 2 and precision 7, and the second should keep the data type string. That is the parser-side twin of the swapped metadata statement. It also shows that the alias handling, already proven for value as v, works on a decimal column at the front.

For the serdes, the existing lines show two facts. -0.02 at scale 2 and precision 5 serializes to the single byte -2. -123.4 round-trips as -123.40, so deserialize hands back a value at the requested scale. Both values are negative. I add the positive mirror: new BigDecimal("0.02") at scale 2 and precision 5 should serialize to the single byte 2, the same one-byte form the comment already describes for -2. Zero should come back as 0.00, and BigDecimal.equals compares scale, so this also pins the padding for a value with no digits at all. 123.45 should come back unchanged as a positive value that needs more than one byte. 999.99 and -999.99 are the largest magnitudes that fit precision 5 at scale 2, and they should survive both ways.

I deliberately leave out cases whose behaviour I would have to guess. A value with more fraction digits than the scale, or with more digits than the precision, might be rounded or refused. Nothing here says which, and a test that assumed one outcome would fix behaviour nobody has chosen. The same goes for the exact bytes of multi-byte values. Only the one-byte forms follow from what the existing comment states, so the larger values are checked by round trip only.

The swapped statement opens its own connection through connect(), as the first one does. That keeps the two statements independent and matches how every other test in the class that needs a connection works. No new imports are needed. ParameterMetaData, Types, BigDecimal, QueryDescriptorParser and ColumnDesc are already imported.

The parser comment needs mending. It currently lists what the first parse shows. I extend it to say that the zeros stay with the first two columns and that a second parse puts the decimal first. The serdes comment gets a companion line for the new values rather than a rewrite, because the existing text about -0.02 and -123.4 stays true.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the count check of 2 parameters on the first statement remains. The new checks only add expectations about positions, signs and bounds that the driver's own comments already imply.

@@ -68,7 +68,9 @@
 	@Test
 	void parameterMetadataListsEachColumn() throws Exception {
 		// The column lists line up by position: the second column is decimal with scale 2 and
-		// precision 10, so parameter 2 reports those, while string maps to LONGVARCHAR.
+		// precision 10, so parameter 2 reports those, while string maps to LONGVARCHAR. A second
+		// statement lists the decimal first with its own scale and precision, so parameter 1 then
+		// reports 4 and 18: positions follow the columns list, not the column names.
 		ParameterMetaData md = connect().prepareStatement(descriptor("type=produce", "topics=t", "columns=value,amount",
 				"columns.dataTypes=string,decimal", "columns.scales=0,2", "columns.precisions=0,10", "binds=?,?"))
 				.getParameterMetaData();
@@ -78,6 +80,15 @@
 		assertEquals("DECIMAL", md.getParameterTypeName(2));
 		assertEquals(2, md.getScale(2));
 		assertEquals(10, md.getPrecision(2));
+		ParameterMetaData swapped = connect().prepareStatement(descriptor("type=produce", "topics=t", "columns=amount,value",
+				"columns.dataTypes=decimal,string", "columns.scales=4,0", "columns.precisions=18,0", "binds=?,?"))
+				.getParameterMetaData();
+		assertEquals(2, swapped.getParameterCount());
+		assertEquals(Types.DECIMAL, swapped.getParameterType(1));
+		assertEquals("DECIMAL", swapped.getParameterTypeName(1));
+		assertEquals(4, swapped.getScale(1));
+		assertEquals(18, swapped.getPrecision(1));
+		assertEquals(Types.LONGVARCHAR, swapped.getParameterType(2));
 	}
 
 	@Test
@@ -110,17 +121,29 @@
 		QueryDescriptorParser parser = new QueryDescriptorParser("1", new QueryDescriptorParser.QueryDescriptorParserConfig());
 		// Arguments are tables, columns, data types, a null list, scales and precisions; items are
 		// trimmed, tables keep their listed order, the empty data type becomes null and a column
-		// without as keeps its name as alias.
+		// without as keeps its name as alias. The zeros in the scale and precision lists stay with
+		// the first two columns; a second parse puts the decimal first to show the same by position.
 		parser.parse("b, a", "value as v, h_x ,amount", "string,,decimal", null, "0,0,3", "0,0,9");
 		assertEquals(List.of("b", "a"), List.copyOf(parser.tables.keySet()));
 		ColumnDesc value = parser.columnsList.get(0), header = parser.columnsList.get(1), amount = parser.columnsList.get(2);
 		assertEquals("value", value.name);
 		assertEquals("v", value.alias);
+		assertEquals(0, value.scale);
+		assertEquals(0, value.precision);
 		assertEquals("h_x", header.alias);
 		assertNull(header.datatype);
 		assertEquals("decimal", amount.datatype);
 		assertEquals(3, amount.scale);
 		assertEquals(9, amount.precision);
+
+		QueryDescriptorParser reordered = new QueryDescriptorParser("1", new QueryDescriptorParser.QueryDescriptorParserConfig());
+		reordered.parse("t", "amount as a, value", "decimal,string", null, "2,0", "7,0");
+		ColumnDesc first = reordered.columnsList.get(0);
+		assertEquals("amount", first.name);
+		assertEquals("a", first.alias);
+		assertEquals(2, first.scale);
+		assertEquals(7, first.precision);
+		assertEquals("string", reordered.columnsList.get(1).datatype);
 	}
 
 	@Test
@@ -129,6 +152,13 @@
 		// comes back padded to scale 2 as -123.40.
 		assertArrayEquals(new byte[] { -2 }, BigDecimalSerdes.serialize(new BigDecimal("-0.02"), 2, 5));
 		assertEquals(new BigDecimal("-123.40"), BigDecimalSerdes.deserialize(BigDecimalSerdes.serialize(new BigDecimal("-123.4"), 2, 5), 2));
+		// The positive mirror of -0.02 is the single byte 2; zero comes back as 0.00 at scale 2, and
+		// 123.45 and the largest magnitudes that fit precision 5 at scale 2 come back unchanged.
+		assertArrayEquals(new byte[] { 2 }, BigDecimalSerdes.serialize(new BigDecimal("0.02"), 2, 5));
+		assertEquals(new BigDecimal("0.00"), BigDecimalSerdes.deserialize(BigDecimalSerdes.serialize(BigDecimal.ZERO, 2, 5), 2));
+		assertEquals(new BigDecimal("123.45"), BigDecimalSerdes.deserialize(BigDecimalSerdes.serialize(new BigDecimal("123.45"), 2, 5), 2));
+		assertEquals(new BigDecimal("999.99"), BigDecimalSerdes.deserialize(BigDecimalSerdes.serialize(new BigDecimal("999.99"), 2, 5), 2));
+		assertEquals(new BigDecimal("-999.99"), BigDecimalSerdes.deserialize(BigDecimalSerdes.serialize(new BigDecimal("-999.99"), 2, 5), 2));
 		assertTrue(BooleanSerdes.deserialize(BooleanSerdes.serialize(true)));
 		assertFalse(BooleanSerdes.deserialize(BooleanSerdes.serialize(false)));
 		assertEquals(Date.valueOf("2026-12-15"), DateSerdes.deserialize(DateSerdes.serialize(Date.valueOf("2026-12-15"))));
